The dash ray always moves at the same fixed step per tick and always hits at the same fixed distance. It chases a living target for as long as the target stays alive, with no upper bound on how long it flies. A spell that wants a faster or slower ray, a tighter or looser hit, or a ray that gives up after a while has no way to ask for it. I want these three things to be settable per ray. The defaults must keep today's behaviour exactly, so that existing spells are unaffected.

Today the tick method moves the ray by a fixed amount each tick. It takes the look vector, normalizes it, halves it with m_82542_(0.5D, 0.5D, 0.5D), and then multiplies each component by (double)0.3F before calling m_6027_. That makes 0.15 blocks per tick along the facing. The hit test compares m_20270_ against the literal 1.5. The ray only goes away in two cases: when it gets within that distance, or when the target is gone or dead, in which case the else branch calls m_146870_. Nothing else ends its flight.

That leaves a real gap. A target that keeps moving away at more than 0.15 blocks per tick is never caught. A target that is alive but out of reach keeps the ray alive indefinitely, because nothing counts ticks. The two numbers that shape the ray's flight are baked into the method, so a caller that builds a ray cannot adjust them. The only such caller I know of builds one in the spell packet and sets the target id, the target field and damage, nothing more.

I want three per-ray settings: speed in blocks per tick, hit range in blocks, and an optional lifetime in ticks. They are instance fields with setters and getters, next to the existing damage field. The defaults have to reproduce the present numbers, so that the spell packet and any other existing code see no difference.

For speed, I avoid a multiplier that stays tied to the odd 0.5-then-0.3F chain. The new field means plainly "blocks per tick." Its default is the constant 0.5D * (double)0.3F, which is the same value the current code produces. The movement then becomes m_82542_(speed, speed, speed) on the normalized vector, and the components are added directly.

I checked that this gives bit-identical results. Multiplying by 0.5 is exact in binary floating point, so (n*0.5)*c and n*(0.5*c) both round the same true product n*c/2. For a ray facing straight along +x, the normalized vector is (1, 0, 0). Under the present lines x advances by 0.5 * (double)0.3F, about 0.15000000596. Under the new lines it advances by speed, which by default is that same constant.

I rejected a default written as 0.15F or 0.15D. It would differ from today in the last bits, and the whole point is that the defaults do not shift anything. With speed set to 0.3, the same ray advances 0.3 in x per tick instead.

The hit range default is 1.5D, and the comparison becomes m_20270_(...) <= hitRange. m_20270_ yields a float that was already being compared against a double literal, so the promotion is unchanged. A target at distance 1.4 is hit under both the present and the new default. With hit range set to 1.0, that same target is not hit yet, and the ray keeps closing in.

For lifetime, 0 means unlimited, and 0 is the default, so existing rays never expire. A counter, ticksAlive, increments on every tick whether or not a lifetime is set. The check then reads maxLifetime > 0 && ticksAlive > maxLifetime. Counting unconditionally means a lifetime set after spawn still measures from spawn. Bumping the counter inside the short-circuited condition would instead restart the count at the moment of setting, which is surprising.

Because the check is a strict greater-than, a lifetime of 1 lets the ray step once on its first tick and remove itself on the second. In general, a lifetime of N gives at most N ticks of movement. A lifetime of 40 on a ray chasing a target that outruns it means 40 steps of 0.15 blocks, then removal on tick 41. Today that ray keeps flying.

The expiry check sits after the client particle spawn and before the homing branch, and it returns right after m_146870_. That way an expired ray neither steps nor deals damage on the tick it expires. It also avoids running the else branch's removal a second time.

None of the three new values goes into the synced entity data. They are also not written in m_7380_ or read in m_7378_. Adding a data accessor would change what the client expects to receive, and adding tag keys would change the saved format, which I want to avoid. Neither is needed here.

On the client the lifetime field therefore stays 0 and the ray never expires there by itself. It waits for the server's removal to reach it, whereas it detects a hit through its own distance check in the same tick. Client-side movement uses the default speed, as it does now, and is corrected by the server's position updates. A reloaded ray already removes itself on its first tick because its target id comes back as 0, so not saving these values loses nothing. I extend the comment on m_7378_ to say so. The damage field's note, which calls damage the only saved value, stays true.

Validation stays small and local. A speed that is not positive would leave the ray stuck forever, so setSpeed rejects it with IllegalArgumentException. I write the check as !(speed > 0) so that NaN is rejected too. A negative hit range can never be satisfied, so setHitRange rejects values below zero and NaN the same way. A negative lifetime has no sensible meaning, so setMaxLifetime clamps it to 0, which means unlimited. That matches the "0 means none" convention this class already uses for the target id.

Several comments become false and need mending. The class header says the ray "steps forward" and hits "once close enough." It should now name the tunable speed, hit range and optional lifetime, and give the defaults. The movement comment's worked example of 0.15 per tick along +x becomes a statement about speed, with 0.15 as the default case. The hit comment's "1.5 blocks" becomes hit range. The reload comment gains a sentence about the unsaved settings.

The spell packet keeps compiling and behaving exactly as today. It never touches the new setters, so it gets 0.15 blocks per tick, a 1.5-block hit, and no expiry. Its damage and target handling are untouched.

A test should pin down several things. A default ray advances by exactly 0.5D * (double)0.3F per tick along its facing. A target at distance 1.5 is hit by default, and one at 1.6 is not. With a lifetime of N and an unreachable target, the ray is removed on tick N+1 and not earlier. A lifetime of 0 never removes the ray while the target lives. setSpeed with 0 or NaN throws.

@@ -3,8 +3,9 @@
  * target from the target field, while the target's entity id is synced so clients can resolve and
  * cache it. Callers need to set both setActiveAttackTarget and setTarget: on the server, the id
  * decides whether a target exists and the field supplies it, so setting only one discards the ray
- * on its next tick. Each tick it turns toward the target, steps forward, and hits and removes
- * itself once close enough.
+ * on its next tick. Each tick it turns toward the target, steps forward by its speed, and hits and
+ * removes itself once within its hit range. Speed, hit range and an optional lifetime can be tuned
+ * per ray; by default a ray moves 0.15 blocks per tick, hits within 1.5 blocks and never expires.
  */
 package pelvitix.entities;
 
@@ -38,6 +39,34 @@
 	 * Damage dealt on contact; the only value saved and loaded with the entity.
 	 */
 	public float damage;
+
+	/**
+	 * Default step per tick; equals the former fixed step of the normalized look vector halved
+	 * and then scaled by 0.3.
+	 */
+	public static final double DEFAULT_SPEED = 0.5D * (double)0.3F;
+	/**
+	 * Default distance in blocks at which the ray hits its target.
+	 */
+	public static final double DEFAULT_HIT_RANGE = 1.5D;
+
+	/**
+	 * Blocks moved per tick along the facing. Server-side setting; neither synced nor saved.
+	 */
+	private double speed = DEFAULT_SPEED;
+	/**
+	 * Distance in blocks at which the ray hits. Server-side setting; neither synced nor saved.
+	 */
+	private double hitRange = DEFAULT_HIT_RANGE;
+	/**
+	 * Ticks the ray may fly before it removes itself, with 0 meaning no limit. Server-side
+	 * setting; neither synced nor saved.
+	 */
+	private int maxLifetime = 0;
+	/**
+	 * Ticks since the ray was spawned, counted whether or not a lifetime is set.
+	 */
+	private int ticksAlive;
 
 	/**
 	 * Synced entity id of the target, with 0 meaning none.
@@ -104,18 +133,26 @@
 		// Client only: each tick it spawns a wisp half a block above the ray, coloured from two
 		// packed RGB ints split into channels scaled to 0..1, at scale 0.3, living 40 ticks.
 		if(m_9236_().f_46443_) ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE).setColor((float)FastColor.ARGB32.m_13665_(3970684) / 255.0F, (float)FastColor.ARGB32.m_13667_(3970684) / 255.0F, (float)FastColor.ARGB32.m_13669_(3970684) / 255.0F, (float)FastColor.ARGB32.m_13665_(3369045) / 255.0F, (float)FastColor.ARGB32.m_13667_(3369045) / 255.0F, (float)FastColor.ARGB32.m_13669_(3369045) / 255.0F).setScale(0.3F).setLifetime(40).spawn(m_9236_(), m_20185_(), m_20186_() + 0.5, m_20189_());
+		// Once it has flown longer than its lifetime it removes itself without moving or hitting.
+		// The lifetime is not synced, so on the client it stays 0 and the ray waits for the
+		// server's removal.
+		ticksAlive++;
+		if (maxLifetime > 0 && ticksAlive > maxLifetime) {
+			m_146870_();
+			return;
+		}
 		if(this.hasActiveAttackTarget() && getActiveAttackTarget() != null && getActiveAttackTarget().m_6084_()) {
 			if (getActiveAttackTarget() != null) {
 				Vec3 vector = new Vec3(getActiveAttackTarget().m_20182_().f_82479_, getActiveAttackTarget().m_20188_(), getActiveAttackTarget().m_20182_().f_82481_);
 				m_7618_(EntityAnchorArgument.Anchor.EYES, vector);
-				// The normalized look vector is halved and then scaled by 0.3, so the ray moves
-				// 0.15 blocks per tick along its facing; for example, facing straight along +x
-				// moves it 0.15 in x. The position is set directly, with no velocity.
-				Vec3 vector2 = this.m_20154_().m_82541_().m_82542_(0.5D, 0.5D, 0.5D);
-				this.m_6027_(this.m_20185_() + vector2.f_82479_ * (double)0.3F, this.m_20186_() + vector2.f_82480_ * (double)0.3F, this.m_20189_() + vector2.f_82481_ * (double)0.3F);
-				// Within 1.5 blocks it deals damage once and removes itself, so it cannot hit
-				// twice.
-				if (m_20270_(getActiveAttackTarget()) <= 1.5) {
+				// The normalized look vector is scaled by speed, so the ray moves speed blocks per
+				// tick along its facing; with the default of 0.15, facing straight along +x moves
+				// it 0.15 in x. The position is set directly, with no velocity.
+				Vec3 vector2 = this.m_20154_().m_82541_().m_82542_(speed, speed, speed);
+				this.m_6027_(this.m_20185_() + vector2.f_82479_, this.m_20186_() + vector2.f_82480_, this.m_20189_() + vector2.f_82481_);
+				// Within hitRange blocks (1.5 by default) it deals damage once and removes itself,
+				// so it cannot hit twice.
+				if (m_20270_(getActiveAttackTarget()) <= hitRange) {
 					getActiveAttackTarget().m_6469_((m_269291_().m_269264_()), damage);
 					m_146870_();
 				}
@@ -142,10 +179,46 @@
 	public void setTarget(LivingEntity target) {
 		this.target = target;
 	}
+
+	/**
+	 * Sets the blocks moved per tick; must be positive.
+	 */
+	public void setSpeed(double speed) {
+		if (!(speed > 0)) throw new IllegalArgumentException("speed must be positive: " + speed);
+		this.speed = speed;
+	}
+
+	public double getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the distance in blocks at which the ray hits; must not be negative.
+	 */
+	public void setHitRange(double hitRange) {
+		if (!(hitRange >= 0)) throw new IllegalArgumentException("hit range must not be negative: " + hitRange);
+		this.hitRange = hitRange;
+	}
+
+	public double getHitRange() {
+		return hitRange;
+	}
+
+	/**
+	 * Sets how many ticks the ray may fly, counted from its spawn; 0 or less means no limit.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = Math.max(0, ticks);
+	}
+
+	public int getMaxLifetime() {
+		return maxLifetime;
+	}
 	
 	/**
 	 * Only damage is restored; both the target field and the target id start empty after a reload,
-	 * so a reloaded ray removes itself on its first tick.
+	 * so a reloaded ray removes itself on its first tick. Speed, hit range and lifetime are not
+	 * saved either, since such a ray never flies again.
 	 */
 	protected void m_7378_(CompoundTag tag) {
 	    this.damage = tag.m_128457_("damage");
